Ads shown through the two capping wrappers are spaced only by request count. With a small clickInterval, a user who taps quickly can get two full-screen ads within seconds. We want an optional minimum time between ads, set by the app in milliseconds and shared by the interstitial and app-open wrappers. It should be off by default, so current behaviour stays. An ad that comes due too early should not be lost: the first capped request after the wait should show it. Only successful shows start the wait, and resetAdState ends it. Direct and splash shows stay outside the rule.

Both capping wrappers decide by counting. When adShowing is false, the request shows at once and sets the flag to true. Otherwise clickCounter goes up by one, and the request shows when the counter is a multiple of clickInterval, or of cappingValue when cappingAtShow is set. Nothing in that decision looks at a clock, so the real distance between two ads depends only on how fast the user triggers requests.

That matters most for small intervals. With clickInterval 2, two quick taps after an immediate show are enough for the next full-screen ad. Raising clickInterval does not solve it, because a slow user would then see far fewer ads while a fast one could still get them close together. A lower bound in time complements the count, so I want both to apply.

The bound is a new property on the companion, minAdGapMillis, with a default of 0. It would also fit in AdConfig, since the intervals live there, but that class is probably filled from stored or remote settings, and this need does not justify touching it. A plain property next to adShowing is enough, and the app can assign it whenever it likes.

The simplest rule would be to answer false inside the gap and do nothing else. If the counter still advances, though, an ad that comes due inside the gap is lost, and the user has to go through another full interval. Leaving such requests uncounted avoids that loss, but it makes ads rarer than either limit asks for, because every tap made during the wait stops contributing. I prefer to keep counting and remember that an ad was due.

So I add a private flag, dueAdHeldBack, and one small function, claimCappedAd, which takes whether the count was reached. If the count was not reached and nothing is held back, it answers false. Otherwise it stores whether we are inside the gap in dueAdHeldBack and answers true only when we are not. A held ad therefore stays held through any number of early requests and is released by the first capped request after the gap.

Take clickInterval 2 and a gap of 30000, with the immediate show reporting success at time zero. The next request raises the counter to 1 and answers false under both versions. A request at 10 seconds raises it to 2: today that shows an ad, while the new code answers false and holds the ad. A request at 40 seconds raises the counter to 3: today that answers false, while the new code shows the held ad.

If that show succeeds at about 40 seconds, a request at 45 seconds raises the counter to 4, which is due again by count. Today it shows. In the new code it falls inside the fresh gap and is held until the first capped request from about 70 seconds onwards. At most one ad can be held, since the state is a flag and not a number, so a burst of taps during the wait never builds up a queue of ads.

With the default of 0 the outcome has to match today's. The gap test is elapsed time less than minAdGapMillis, and elapsed time on a monotonic clock is never below 0, so the test is always false. Then dueAdHeldBack never becomes true, and claimCappedAd returns exactly what the modulo comparison gives. The modulo itself stays in the wrappers, so a cappingValue of 0 still throws ArithmeticException as the existing comment says. A negative gap behaves like 0.

The immediate branch needs the same check, because adShowing can be cleared while a gap is running; AppOpenManager calls enableFirstClickInterstitial, for instance, and I expect that to happen around a resume. When the gap refuses such a request, I leave adShowing false and do not touch clickCounter. Setting the flag to true without showing anything would also make showSplashAd refuse, which its comment ties to this flag. The next capped request simply tries the immediate branch again.

The gap should start only when an ad was really shown. Each wrapper hands its callback to showInterstitial or showAppOpenAd, so I wrap that callback: on success it records the time, and then it passes the same value on to the caller. A failed show records nothing and does not delay the next attempt. The callback probably arrives once the ad has finished, which makes the gap run from the end of the ad; that timing still has to be checked in AdCache and AdFlow.

For the clock I use SystemClock.elapsedRealtime, which needs one import beside Handler and Looper. Wall-clock time can jump when the user or the network changes it, which could stretch the gap or cut it short. elapsedRealtime also keeps counting while the device sleeps. Because it starts near 0 at boot, I store the last show as a nullable Long. Starting from 0 would make the first minutes after a reboot look like a gap that no ad had started.

Recording happens in the wrappers and not inside the show functions. A caller that invokes showInterstitial directly has chosen its moment and bypasses the count as well, so it makes sense that it neither waits for the gap nor starts one. The same goes for splash ads: if they started the gap, the first capped request after a splash would be refused even where the app wants it to show at once. The interstitial and app-open wrappers already share clickCounter, and they share the gap in the same way, so alternating between them is no way around it.

resetAdState already clears adShowing and showAdNext, so I clear the last show time and the held flag there too. Otherwise a fresh cycle could start with its immediate show blocked by an ad from the previous one. The configured gap itself survives the reset, because it is a setting and not state. Three comments also need care: the file header, the one on adShowing and those in the interstitial wrapper all describe showing by count alone, which no longer holds once a gap is set.

Tests should pin down the default first: with a gap of 0, the sequence of answers for clickInterval 2 is unchanged in both wrappers. With a gap of 30000, they should cover a due request held at 10 seconds, its release at exactly 30000 milliseconds, which counts as outside the gap, and a failed show that starts no wait. Two more cases are worth having: an interstitial followed by a capped app-open request inside the gap, and resetAdState during a wait followed by an immediate show. The clock has to be controllable for these, which Robolectric's shadow SystemClock probably covers.

@@ -5,7 +5,9 @@
  * AdFlow.showFallback when no interstitial is cached or the app-open cap is used up. After a show
  * they request new loads for any slot that is not already loading. The capping wrappers let the
  * first request through, and after that only every Nth request shows an ad, counted with
- * clickCounter. The response callbacks report readiness to responseListener once per cycle, and
+ * clickCounter. With minAdGapMillis set, an ad that comes due inside the gap waits for the first
+ * capped request after it. The response callbacks report readiness to responseListener once per
+ * cycle, and
  * resetAdState returns slots and flags to their starting values.
  */
 package veltelix.app.ads
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.view.LayoutInflater
@@ -78,10 +81,26 @@
          */
         var showAdNext: Boolean = false
         /**
-         * While false, the next capped request shows at once without counting and sets this to
-         * true; while true, showSplashAd refuses to show.
+         * While false, the next capped request outside the minimum gap shows at once without
+         * counting and sets this to true; while true, showSplashAd refuses to show.
          */
         var adShowing: Boolean = false
+        /**
+         * Shortest time in milliseconds between two ads shown by the capping wrappers. With the
+         * default 0 only the request count decides. Splash ads and direct calls of the show
+         * methods neither wait for this gap nor start it; resetAdState leaves it unchanged.
+         */
+        var minAdGapMillis = 0L
+        /**
+         * SystemClock.elapsedRealtime of the last successful show through a capping wrapper, or
+         * null when there was none since the last reset.
+         */
+        private var lastCappedAdTime: Long? = null
+        /**
+         * True while an ad that was due has been refused because of the gap; the first capped
+         * request after the gap then shows it, whatever clickCounter says.
+         */
+        private var dueAdHeldBack = false
         /**
          * Stays null until init has built it on the main thread; loadAllAds dereferences it with
          * !!, so an early call throws.
@@ -283,6 +302,9 @@
             responseListener = null
             showAdNext = false
             adShowing = false
+            // The next cycle starts without a running gap or an ad held back from this one.
+            lastCappedAdTime = null
+            dueAdHeldBack = false
             firstLoad = true
             nativeLoaded = false
             nativeCount = 0
@@ -350,6 +372,33 @@
             get() = adConfig.h0Count > h0Limit
 
         /**
+         * For example, with minAdGapMillis 30000 a request 29999 ms after the last capped ad is
+         * inside the gap, and one after exactly 30000 ms is not.
+         */
+        private fun isInsideAdGap(): Boolean {
+            val lastTime = lastCappedAdTime ?: return false
+            return SystemClock.elapsedRealtime() - lastTime < minAdGapMillis
+        }
+
+        /**
+         * Answers whether a capped request may show its ad now. An ad that is due inside the gap
+         * is held back, and it stays held until a request comes in after the gap.
+         */
+        private fun claimCappedAd(countReached: Boolean): Boolean {
+            if (!countReached && !dueAdHeldBack) return false
+            dueAdHeldBack = isInsideAdGap()
+            return !dueAdHeldBack
+        }
+
+        /**
+         * Wraps the callback of a capped show, so that only a successful show starts the gap.
+         */
+        private fun startGapOnShow(adEvent: (Boolean) -> Unit): (Boolean) -> Unit = { success ->
+            if (success) lastCappedAdTime = SystemClock.elapsedRealtime()
+            adEvent.invoke(success)
+        }
+
+        /**
          * Looks only at the five interstitial slots; cached native, splash and app-open ads do not
          * count.
          */
@@ -520,21 +569,26 @@
             loadAllAds(activity)
 
             // The first request after adShowing was cleared shows directly and does not advance
-            // the counter.
+            // the counter. Inside the minimum gap it is refused and adShowing stays false, so the
+            // next capped request tries again.
             if (!adShowing) {
-                adShowing = true
-                showInterstitial(activity, adEvent)
+                if (claimCappedAd(true)) {
+                    adShowing = true
+                    showInterstitial(activity, startGapOnShow(adEvent))
+                } else {
+                    adEvent.invoke(false)
+                }
             } else {
                 clickCounter++
 
                 if (cappingAtShow) {
                     // With cappingValue 3 and the counter at 2 before this request, the increment
-                    // makes it 3, so this request shows. A cappingValue of 0 throws
-                    // ArithmeticException.
-                    if (clickCounter % adConfig.cappingValue != 0) {
+                    // makes it 3, so this request shows unless the gap holds it back. A
+                    // cappingValue of 0 throws ArithmeticException.
+                    if (!claimCappedAd(clickCounter % adConfig.cappingValue == 0)) {
                         adEvent.invoke(false)
                     } else {
-                        showInterstitial(activity, adEvent)
+                        showInterstitial(activity, startGapOnShow(adEvent))
                     }
                     cappingAtShow = false
                     Log.d(
@@ -543,11 +597,11 @@
                     )
                 } else {
                     // With clickInterval 2 after an immediate show, the counter goes 1, 2, 3, 4,
-                    // so only the 2nd and 4th later requests show.
-                    if (clickCounter % adConfig.clickInterval != 0) {
+                    // so without a minimum gap only the 2nd and 4th later requests show.
+                    if (!claimCappedAd(clickCounter % adConfig.clickInterval == 0)) {
                         adEvent.invoke(false)
                     } else {
-                        showInterstitial(activity, adEvent)
+                        showInterstitial(activity, startGapOnShow(adEvent))
                     }
                     Log.d(
                         "CLICKCOUNTER",
@@ -739,16 +793,20 @@
             loadAllAds(activity)
 
             if (!adShowing) {
-                adShowing = true
-                showAppOpenAd(activity, adEvent)
+                if (claimCappedAd(true)) {
+                    adShowing = true
+                    showAppOpenAd(activity, startGapOnShow(adEvent))
+                } else {
+                    adEvent.invoke(false)
+                }
             } else {
                 clickCounter++
 
                 if (cappingAtShow) {
-                    if (clickCounter % adConfig.cappingValue != 0) {
+                    if (!claimCappedAd(clickCounter % adConfig.cappingValue == 0)) {
                         adEvent.invoke(false)
                     } else {
-                        showAppOpenAd(activity, adEvent)
+                        showAppOpenAd(activity, startGapOnShow(adEvent))
                     }
                     cappingAtShow = false
                     Log.d(
@@ -756,10 +814,10 @@
                         "Capping at show : $clickCounter == ${adConfig.cappingValue} "
                     )
                 } else {
-                    if (clickCounter % adConfig.clickInterval != 0) {
+                    if (!claimCappedAd(clickCounter % adConfig.clickInterval == 0)) {
                         adEvent.invoke(false)
                     } else {
-                        showAppOpenAd(activity, adEvent)
+                        showAppOpenAd(activity, startGapOnShow(adEvent))
                     }
                     Log.d(
                         "CLICKCOUNTER",
